Editing a system treats OK in the dialog as an edit even when the user has altered nothing, so the same values are handed on as if they were new. When the system directory is about to change, the confirmation only says that files will be saved immediately, not what is being changed. Pressing OK on an untouched dialog should have the same outcome as cancelling. The confirmation should list each changed property with its old and new value, kept short enough to read, so that users know what they are agreeing to before files are written.

The interaction has two moments that matter here. In `collect` it opens an `EditSystemDialog`, and when that returns `WizardDialog.OK` it copies the dialog's values into `data` and reports TRUE. In `confirmSaveOnEdit` it asks whether to go ahead, because the system directory is about to change and system files will be saved immediately. Neither moment looks at what the user actually altered.

The first consequence is that OK and "something was edited" are treated as the same thing. The dialog is opened with `softwareSystem.getName()` and `softwareSystem.getDescription()`, so a user who opens it just to look and then presses OK sends those same values back through `data.setName` and `data.setDescription`. The command is told to proceed, and it probably goes on to treat the system as modified. What it does exactly with identical values still has to be checked, but this side has no reason to ask for it.

The second consequence is a question that is hard to answer well. It announces an immediate save and asks "Do you want to proceed?" without naming a single changed property. A typo in the name, or a description altered by accident, is easiest to catch at exactly this point, and the text offers no help.

Both gaps have the same cause: nobody compares the dialog with the system. So I want one comparison whose result serves both places. It produces a list of readable lines, one per property that differs. An empty list means there is nothing to do, and a filled list is what the confirmation shows. That is better than a boolean check in `collect` plus separate text building later, since two comparisons could drift apart.

The comparison belongs directly after the dialog closes with OK, before anything is written to `data`. At that point both sides are at hand, and if nothing differs I can report FALSE and leave `data` untouched. That is the existing cancel answer, so the command needs no new case. Comparing inside `confirmSaveOnEdit` would be too late for this, because the command has already been told to proceed by then, and that method receives neither the system nor the dialog.

I read the stored values from `softwareSystem` again instead of using the `metaData` map that is passed to the dialog. The dialog receives that map by reference, and I do not want the comparison to depend on whether it keeps the map and writes into it. If it did, an altered entry would be compared with itself and a real change would be taken for none. Asking the system directly avoids that question.

Null and empty need one rule. A property that was never stored may come back from the dialog as an empty string, and that is no change for the user. I therefore normalise null to the empty string on both sides before comparing. Stored null against "" yields nothing, while stored "ACME" against "" yields a line ending in "(empty)". Apart from that the comparison is exact, so renaming "alpha" to "Alpha" still counts.

A null from the dialog for a key that has a stored value deserves some thought. The copying code only passes on known keys whose dialog value is non-null, so one could argue that such a key should be ignored. But the command may well read an unset key as a cleared one, and then ignoring it would swallow a real edit. I count it as a difference, which in the worst case lets the command run as it does today. Whether the dialog ever returns null for a key it does not display is worth checking, because the list would then show that key as emptied.

Take a system named "Alpha" with the description "Core modules". Today, pressing OK without touching a field sets the name "Alpha" and the description "Core modules" on `data` and answers TRUE. With the comparison in place, the list is empty, the answer is FALSE and `data` receives nothing.

Now the user renames it to "Beta" and leaves the rest alone. Today the question contains only the sentence about the directory and the request to proceed. Afterwards it has a section between the two, headed "Edited properties:", with the line "- Name: 'Alpha' -> 'Beta'". The opening sentence and the closing question keep their wording, and only `CONFIRMED` still yields true. Metadata lines use `key.name()` as their label, the same identifier that the values are stored under.

Descriptions can be long and span several lines, which would make a message box unwieldy. For display I collapse each run of whitespace to one space and cut the result after 60 characters, followed by three dots. This has an awkward side effect: if two long descriptions differ only after that point, or only in their line breaks, both sides look identical. In that case the line reads "Description: text modified" rather than showing the same text twice. The shortening affects only the message; `data` still gets the full values from the dialog.

The list has to survive from `collect` to `confirmSaveOnEdit`, so it becomes a field of the interaction. That fits, because `apply` probably creates a fresh interaction for every run. I still reset it when `collect` starts, so that a second round that ends in cancel cannot leave old lines behind. The runnable probably runs on the user interface thread while the command runs elsewhere, hence the field is volatile. The list is not modified after it is assigned. If it is empty when the question is asked, the message is exactly the present one.

I considered warning the user that nothing was changed, but an extra message after a harmless OK is only noise. I also considered listing just the name in the confirmation, since a rename is the likely reason for a new directory. The immediate save would probably write the other values too, though, so leaving them out would give a half-true picture. The comments that say TRUE follows any OK have to be corrected along with the behaviour.

Tests should pin down that OK on unchanged values answers false and sets nothing on the data object, and that one altered property answers true and passes on the complete set as before. On the message side, useful cases are a rename, a cleared metadata value, a never-stored value that comes back empty, a description of exactly 60 characters that stays whole, one of 61 that is cut, and two long descriptions that differ only at the end. Since the helpers are private, these cases go through `collect` and `confirmSaveOnEdit`, with the dialog and the user interface adapter replaced or driven by hand.

@@ -3,9 +3,9 @@
  * empty selection or a single SoftwareSystem or SoftwareSystemFile, showInContextMenu limits the
  * entry to three views, and apply runs an EditSoftwareSystemCommand with an
  * EditCommandInteraction. That interaction is the command's callback to the user. collect shows an
- * EditSystemDialog prefilled from the current system and copies the edits into EditData,
- * confirmSaveOnEdit asks before files are saved for a directory change, and processEditResult
- * hands the outcome to the UI adapter.
+ * EditSystemDialog prefilled from the current system and, if OK is pressed and something differs,
+ * copies the edits into EditData. confirmSaveOnEdit lists those edits and asks before files are
+ * saved for a directory change, and processEditResult hands the outcome to the UI adapter.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -28,6 +28,8 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.ViewId;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,22 @@
 {
     /**
      * User-facing side of EditSoftwareSystemCommand: each method answers one callback with a
-     * dialog, a question or result reporting through UserInterfaceAdapter.
+     * dialog, a question or result reporting through UserInterfaceAdapter. The differences found
+     * when the dialog is closed are remembered, so that the question can list them.
      */
     static final class EditCommandInteraction extends SaveCommandInteraction implements EditSoftwareSystemCommand.IInteraction
     {
+        /**
+         * Number of characters of a single value that are shown in the question before it is cut.
+         */
+        private static final int MAX_DISPLAY_LENGTH = 60;
+
+        /**
+         * One line per property changed in the last dialog, empty if there is none. Volatile,
+         * because the dialog and the command may run in different threads.
+         */
+        private volatile List<String> collectedChanges = Collections.emptyList();
+
         public EditCommandInteraction()
         {
             super(true);
@@ -60,9 +74,13 @@
         @Override
         public boolean collect(EditSoftwareSystemCommand.EditData data)
         {
+            // Forget the changes of a previous dialog, they must not show up in a later question.
+            collectedChanges = Collections.emptyList();
+
             // The dialog is built inside a RunnableWithResult given to displayUiElementWithResult,
             // whose return value is the Boolean this runnable sets: TRUE after data has been
-            // filled on OK, FALSE on cancel with data left untouched.
+            // filled on OK, FALSE with data left untouched on cancel or if OK was pressed without
+            // any change.
             RunnableWithResult<Boolean> result = new RunnableWithResult<Boolean>()
             {
                 @Override
@@ -89,6 +107,16 @@
 
                     if (dialog.open() == WizardDialog.OK)
                     {
+                        // OK on an untouched dialog is answered like cancel, there is nothing to
+                        // edit.
+                        final List<String> changes = describeChanges(softwareSystem, dialog);
+                        if (changes.isEmpty())
+                        {
+                            setResult(Boolean.FALSE);
+                            return;
+                        }
+                        collectedChanges = changes;
+
                         data.setName(dialog.getName());
                         data.setDescription(dialog.getDescription());
 
@@ -114,6 +142,69 @@
             return UserInterfaceAdapter.getInstance().displayUiElementWithResult(result);
         }
 
+        /**
+         * Compares the values in the dialog with those of the system and returns one readable line
+         * for each property that differs. The stored values are read from the system itself, not
+         * from the prefill map, since that map has been handed to the dialog.
+         */
+        private static List<String> describeChanges(SoftwareSystem softwareSystem, EditSystemDialog dialog)
+        {
+            assert softwareSystem != null : "Parameter 'softwareSystem' of method 'describeChanges' must not be null";
+            assert dialog != null : "Parameter 'dialog' of method 'describeChanges' must not be null";
+
+            final List<String> changes = new ArrayList<>();
+            addChange(changes, "Name", softwareSystem.getName(), dialog.getName());
+            addChange(changes, "Description", softwareSystem.getDescription(), dialog.getDescription());
+            for (final ISoftwareSystem.KnownMetaDataKeys key : ISoftwareSystem.KnownMetaDataKeys.values())
+            {
+                addChange(changes, key.name(), softwareSystem.getMetaData(key.name()), dialog.getMetaData(key));
+            }
+            return changes;
+        }
+
+        /**
+         * Adds a line for the property if its values differ. null and the empty string both mean
+         * that there is no value.
+         */
+        private static void addChange(List<String> changes, String label, String before, String after)
+        {
+            final String oldValue = before == null ? "" : before;
+            final String newValue = after == null ? "" : after;
+            if (oldValue.equals(newValue))
+            {
+                return;
+            }
+
+            final String oldText = toDisplayText(oldValue);
+            final String newText = toDisplayText(newValue);
+            if (oldText.equals(newText))
+            {
+                // The difference is in the part that was cut off or in the whitespace.
+                changes.add(label + ": text modified");
+            }
+            else
+            {
+                changes.add(label + ": " + oldText + " -> " + newText);
+            }
+        }
+
+        /**
+         * Puts a value on a single line and cuts it after MAX_DISPLAY_LENGTH characters.
+         */
+        private static String toDisplayText(String value)
+        {
+            final String singleLine = value.replaceAll("\\s+", " ").trim();
+            if (singleLine.isEmpty())
+            {
+                return "(empty)";
+            }
+            if (singleLine.length() > MAX_DISPLAY_LENGTH)
+            {
+                return "'" + singleLine.substring(0, MAX_DISPLAY_LENGTH) + "...'";
+            }
+            return "'" + singleLine + "'";
+        }
+
         @Override
         public void processEditResult(OperationResult result)
         {
@@ -123,9 +214,23 @@
         @Override
         public boolean confirmSaveOnEdit()
         {
+            final StringBuilder message = new StringBuilder("The system directory is about to change and system files will be saved immediately.");
+            message.append(StringUtility.LINE_SEPARATOR).append(StringUtility.LINE_SEPARATOR);
+
+            final List<String> changes = collectedChanges;
+            if (!changes.isEmpty())
+            {
+                message.append("Edited properties:").append(StringUtility.LINE_SEPARATOR);
+                for (final String change : changes)
+                {
+                    message.append("- ").append(change).append(StringUtility.LINE_SEPARATOR);
+                }
+                message.append(StringUtility.LINE_SEPARATOR);
+            }
+            message.append("Do you want to proceed?");
+
             // Only CONFIRMED yields true; every other answer declines the immediate save.
-            if (UserInterfaceAdapter.getInstance().question(
-                    "The system directory is about to change and system files will be saved immediately." + StringUtility.LINE_SEPARATOR + StringUtility.LINE_SEPARATOR + "Do you want to proceed?", false) == UserInterfaceAdapter.Feedback.CONFIRMED)
+            if (UserInterfaceAdapter.getInstance().question(message.toString(), false) == UserInterfaceAdapter.Feedback.CONFIRMED)
             {
                 return true;
             }
